The scale factor confirmation dialog turns "here" in its message into a help link, but it does this crudely. The link runs from the first "here" to the end of the last one, so when the word appears twice everything between them becomes one tappable block. It also matches "here" inside words like "where" or "there". On top of that, the link colour is only applied when an activity has been set. Each standalone "here" should be its own link, "here" inside longer words should stay plain, and the accent colour should apply whenever a link is shown.

Today the click listener on scaleButton builds the confirmation dialog, shows it, and then reworks the message text inline. It takes the message string and looks up the help word with indexOf("here") and lastIndexOf("here"). It puts one HelpLinkSpan over the range from the first match to four characters past the last match, using SPAN_INCLUSIVE_EXCLUSIVE. It then sets the spanned text back on the message view, installs LinkMovementMethod, and sets the link colour to colorAccent only if the copied activity and its resources are non-null. The comment above that block already names both flaws: with two occurrences the text between them is linked too, and indexOf matches inside longer words.

Those flaws cause visible misbehaviour, not just untidiness. Take the message "Read more here or there". indexOf gives 10. lastIndexOf finds the "here" inside "there" at 19, so the span covers 10 to 23, which is "here or there", as one link. Or take "Find out where to look". There is no standalone "here", but indexOf returns 10, the "here" inside "where", so the last four letters of "where" become a link to the help article. Neither matches what the message means.

The colour handling has a smaller gap. The listener already falls back to the button's context when no activity is set, because the ContextThemeWrapper uses a != null ? a : view.getContext(). The link colour does not fall back the same way. With no activity, the span is still installed but keeps the dialog's default link colour, so the help link looks different depending on whether the controller has set activity yet.

What I want is simple. Every standalone "here" becomes its own link. A "here" preceded or followed by a letter or digit is ignored. The text between two links stays plain. The accent colour is applied whenever at least one link is installed, taken from the activity when there is one and otherwise from the message view's own context. When no standalone occurrence exists, the message must stay exactly as it is today in that case: no setText, no movement method, no colour change.

I will move the linkifying out of the anonymous listener into a private method on ScaleDialogView that takes the message view and the copied activity. The onClick body is already long, and the loop over occurrences plus the word-boundary test would make it longer still. A separate method also keeps the tap-time copies intact: the listener still copies scaleFactor and activity into locals, and it passes that same local a down, so the colour uses the activity from the tap just as the dialog does. The word test goes into a small static helper that returns the index of the next whole-word match at or after a given position, or -1.

One alternative would be to keep a single span and only fix the end bound, by linking just the first standalone occurrence. That fixes the run-on span but quietly drops links the message may intend. Another alternative is a regular expression with word boundaries. \b in Java treats underscores as word characters and carries more machinery than this needs, and the file uses nothing from java.util.regex. A loop over String.indexOf with Character.isLetterOrDigit on both neighbours is short, follows the existing code, and is easy to reason about.

One detail of the span API shapes the loop. A span object attached to a Spannable a second time is moved, not duplicated. So each occurrence needs its own HelpLinkSpan, constructed with the view the same way the listener does now. That stays cheap and behaves the same on tap, since HelpLinkSpan reads view.controller only when it fires. The releaseViews contract in the header comment therefore still holds for every link.

I keep the span flag, SPAN_INCLUSIVE_EXCLUSIVE, as it is. The text is never edited after it is set, so the flag has no practical effect, and changing it would be noise. I also keep the match case-sensitive as today. Making it case-insensitive would link a sentence-initial "Here", which nothing asks for. Lower-casing can also change string length for some characters and shift the indices.

The whole-word test treats letters and digits on either side as part of a longer word and anything else as a boundary. So "here." at the end of a sentence, "(here)" and "here," are all linked, and "where", "there", "heres" and "here2" are not. An apostrophe counts as a boundary, so the "here" in "here's" gets linked. That seems the natural reading, and the check stays a single character test. The ends of the string count as boundaries: the checks are index == 0 for the start and after >= text.length() for the end, so there is no out-of-range charAt.

After a match, the search resumes at the end of that match, since occurrences of "here" cannot overlap. After a rejected match, it resumes at index + 1. That is always safe and cannot loop forever, because indexOf with a larger start either advances or returns -1. I count the spans placed and return early when the count is zero. That preserves today's behaviour of leaving the message untouched when nothing links.

Here are the examples under the new lines. "Tap here for details" gives one span from 4 to 8, the same as before. "Read more here or there" gives one span from 10 to 14, and "there" is skipped because the character before its "here" is 't'. "Find out where to look" gives no span, so the message keeps its plain text and gets no movement method, where before the tail of "where" was linked. "Tap here, or here" now gives two separate spans, 4 to 8 and 13 to 17, where before it was a single span from 4 to 17 that covered ", or " as well.

Callers will notice two things beyond the link ranges themselves. When no activity is set, the link is now coloured with colorAccent from the message view's context instead of keeping the default. And a message that contains "here" only inside longer words no longer gets a movement method. The dialog title, buttons, cancelability and listeners are built exactly as before. The listener code, ScaleEditDialogListener and CloseListener, gets the same arguments. The public fields and methods keep their names and signatures, so TroubleshootFragment's construction of the view is unaffected.

Other places need updating too. The inline comment explaining the old first-to-last span would become false, so it goes, and the new method carries its own explanation. The header comment gains a sentence stating the link rule, so readers of the class know what the message does without reading the helper. The help word becomes a private constant so the search and the span length cannot drift apart, as they could with the literal "here" and the separate 4. The new code also needs an import of android.content.Context. The Spannable, SpannableString, ClickableSpan and LinkMovementMethod imports stay in use, now from the new method.

A test should pin down the helper directly. A match at index 0 and at the very end is found. A match inside "where" or "there" is rejected, and the next standalone one after it is returned. Punctuation on either side counts as a boundary. The result is -1 when only embedded matches exist. For the method as a whole, a Robolectric-style check on a TextView should assert that "Tap here, or here" ends up with two HelpLinkSpan instances at 4 to 8 and 13 to 17. It should also assert that "Find out where to look" keeps no spans and no LinkMovementMethod, and that the link colour is set even when the activity argument is null.

@@ -5,10 +5,14 @@
  * fragment sets host and controller, and the controller sets scaleFactor and activity on resume.
  * The dialog listeners read controller only when they fire, so clearing it in releaseViews makes
  * their actions do nothing.
+ *
+ * In the confirmation message, each standalone "here" becomes its own help link; the letters
+ * inside longer words such as "where" or "there" stay plain, as does the text between two links.
  */
 package app.flight.troubleshoot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +40,9 @@
     public Button scaleButton = null;
     public float scaleFactor = 0f;
     public Activity activity = null;
+
+    // The word in the confirmation message that opens the help article when tapped.
+    private static final String HELP_WORD = "here";
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,38 +75,65 @@
 
                 if (infoDialog != null) {
                     TextView messageView = infoDialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        String textToLinkify = messageView.getText().toString();
-
-                        ClickableSpan link = new HelpLinkSpan(ScaleDialogView.this);
-
-                        SpannableString spString = new SpannableString(textToLinkify);
-
-                        // the word "here" in the message links to the help article
-                        int start = textToLinkify.indexOf("here");
-                        // The span runs from the first "here" to the end of the last one. In "Tap
-                        // here for details", start and end are both 4, so it covers 4 to 8; with
-                        // two occurrences, the text between them is linked too. indexOf also
-                        // matches inside longer words.
-                        if (start != -1) {
-                            int end = textToLinkify.lastIndexOf("here");
-
-                            spString.setSpan(link, start, end + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            messageView.setText(spString);
-                            // LinkMovementMethod is what lets the span receive taps.
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                            if (a != null) {
-                                if (a.getResources() != null)
-                                    messageView.setLinkTextColor(a.getResources().getColor(R.color.colorAccent));
-                            }
-                        }
-                    }
+                    if (messageView != null)
+                        linkHelpWords(messageView, a);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Turns every standalone occurrence of HELP_WORD in the message into its own link to the help
+     * article. Occurrences inside longer words are skipped and the text between two occurrences
+     * stays plain. The message is left untouched when no standalone occurrence exists.
+     */
+    private void linkHelpWords(TextView messageView, Activity a)
+    {
+        String textToLinkify = messageView.getText().toString();
+        SpannableString spString = new SpannableString(textToLinkify);
+
+        int linkCount = 0;
+        int start = indexOfWholeWord(textToLinkify, HELP_WORD, 0);
+        while (start != -1) {
+            // A span object can only be attached once, so each occurrence gets its own.
+            ClickableSpan link = new HelpLinkSpan(this);
+            int end = start + HELP_WORD.length();
+            spString.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            start = indexOfWholeWord(textToLinkify, HELP_WORD, end);
+        }
+
+        if (linkCount == 0)
+            return;
+
+        messageView.setText(spString);
+        // LinkMovementMethod is what lets the spans receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Uses the message view's own context for the colour when no activity has been set.
+        Context colorContext = a != null ? a : messageView.getContext();
+        if (colorContext.getResources() != null)
+            messageView.setLinkTextColor(colorContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Returns the index of the first occurrence of word at or after fromIndex that is not part of a
+     * longer word (no letter or digit directly before or after it), or -1 if there is none.
+     */
+    private static int indexOfWholeWord(String text, String word, int fromIndex)
+    {
+        int index = text.indexOf(word, fromIndex);
+        while (index != -1) {
+            int after = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = after >= text.length() || !Character.isLetterOrDigit(text.charAt(after));
+            if (startsWord && endsWord)
+                return index;
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
     }
 
     public void updateTitle()
